The update dialog has no way to recover from a failed download. If the device is offline when confirm is tapped, the dialog still switches to the progress panel and only shows a toast. If the download fails part way, the error callback does nothing, so the progress panel stays frozen at its last percentage. In both cases the only way forward is to cancel, and for a forced update that closes the screen. When the device is offline or a download fails, the dialog should return to the update information panel and explain why, so the user can simply tap confirm again.

Today `showDialog` builds the bottom update dialog from two panels: `llUpdateInfo`, with the description and the confirm and cancel controls, and `llDownload`, with the progress bar and the download-cancel control. Both panels are local variables. The confirm listener hides the information panel and shows the progress panel first, and only then checks `NetworkUtils.isConnected`. When connected it calls `mUserInformationPresenter.downUpdate(mUpdateBean)`. When offline it shows the `connect_fail` toast and leaves the dialog on the progress panel, even though nothing is downloading.

The second gap is `onUpdateErrorExecption(int eCode, String eMessage)`, which is empty. The presenter probably calls it when the download itself fails, which is what the "Update" in its name suggests. The general failure path seems to be `onErrorExecption`. When a download fails, the progress bar and `tvProgress` keep whatever `showUpdateProgress` last wrote, and the user gets no feedback. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches cannot close it. The only way out is the download-cancel control. For a non-forced update that stops the download and dismisses the dialog, and the user has to wait for the next load to see the offer again. For a forced update (`isForceUpdate == 1`) it finishes the activity. Either way a transient network problem becomes a dead end.

Two examples show it. First, the user is offline and taps confirm. Today the dialog shows the progress panel with its initial contents, plus the `connect_fail` toast, and stays that way. Second, the total is 52428800 bytes and the download fails after 15728640 bytes. `showUpdateProgress` last set the bar to 15 of 50 and the text to 30%. That text then stays on screen indefinitely, and nothing suggests the download has stopped.

What I want is for the dialog to go back to the update information panel in both cases. The existing confirm control then works as a retry, so I don't need a new button, new layout or new string resource. That matters because I can only use the views and strings the layout and resources already provide.

To switch panels from a presenter callback, the callback needs the panels and the dialog. So I will turn the two `LinearLayout` locals into fields, `mUpdateInfoLayout` and `mDownloadLayout`, and keep the created dialog in `mUpdateDialog`. The `final AlertDialog dialog` local stays, because the cancel listeners already close over it. I only also assign it to the field. The anonymous listeners can read the fields directly, so nothing else in `showDialog` needs restructuring.

I considered a smaller fix: move the network check ahead of the panel switch in the confirm listener and leave the error callback alone. That covers the offline case but not a download that fails midway, and that is the more likely failure. I also considered calling `showDialog()` again from the error callback to rebuild the dialog. That would stack a second dialog over the first, or require dismissing and re-inflating. It would also make the user read the description again, and it would lose the link between the dialog and `mProgressbar` and `tvProgress`, which `showUpdateProgress` writes to. Switching the visibility of the two existing panels is the least disruptive option, and it mirrors what the confirm listener already does.

I will put the two directions into small private helpers so the confirm listener and the error callback do not duplicate the visibility code. The helper that shows the progress panel also resets the bar to 0 and sets the text to the `progress` string followed by "0%". Without that reset, a retry after the 30% failure above would show 30% until the first new progress callback arrives, which is misleading. The `setMax` call already happens on every progress callback, so resetting only the progress value is enough. The helper that returns to the information panel just swaps the visibilities back.

In the confirm listener, the network check now comes first. When connected, it switches to the progress panel and calls `downUpdate`. When offline, it shows the same `connect_fail` toast as today but leaves the dialog on the information panel. The comment that currently explains why offline users land on the progress view becomes false, so I will replace it with one that describes the new order.

In `onUpdateErrorExecption`, I first return if `mUpdateDialog` is null or not showing. This matters for two reasons. The presenter might report an error from the update check, before any dialog exists. It might also report one after the user pressed download-cancel, which calls `stopDownload` and then dismisses. In both cases the callback should keep doing what it does today, which is nothing. This is not an added null guard for its own sake. It keeps behaviour the same outside the new case. When the dialog is showing, the callback switches back to the information panel and shows a toast. The toast uses `eMessage` when it is non-null and non-empty. Otherwise it falls back to `connect_fail`, which the file already uses for network trouble. `eCode` stays unused, as it is today.

With the new lines, the offline example leaves the dialog on the description with confirm and cancel visible, plus the same toast. Tapping confirm again once the network is back starts the download from a bar showing 0%. In the second example, the failure at 15 of 50 MiB brings back the information panel and shows the presenter's message. A second confirm resets the bar to 0 and the text to 0%. It then calls `downUpdate(mUpdateBean)` again with the same bean, and the progress callbacks take over from there.

The forced-update case needs a careful look. On the information panel, cancel has no listener when `isForceUpdate == 1`, and download-cancel sits on the hidden progress panel. After a failure, a forced-update user therefore cannot leave the dialog except by retrying. That is exactly the state they were in before first tapping confirm, and it fits the meaning of a forced update. The comment saying a forced update can only be left through the download-cancel control stays true, since that control is still the only exit once a download is running. For a non-forced update, cancel on the information panel still dismisses, so the user can give up after a failure without any new control.

Nothing visible to callers changes. No public method is renamed, `showUpdateProgress` and the back-key handling are untouched, and the activity still builds and sets up normally, which is all the existing Robolectric test does. Whether the presenter might keep a half-finished download alive after reporting an error still has to be checked. If it does, calling `downUpdate` again probably restarts it anyway. I won't add a `stopDownload` call before the retry, because I can't be sure what it does to a download that has already failed.

A test should pin down four behaviours. First, with the network reported as disconnected, a click on confirm leaves the update information panel visible and the downloading panel gone. Second, after `showUpdateBean` with a non-null bean and a confirm click while connected, calling `onUpdateErrorExecption(0, "x")` makes the information panel visible again and shows a toast reading "x". Third, `onUpdateErrorExecption` called before any update bean arrives does not throw and shows nothing. Fourth, after the error, a second confirm shows the progress panel with the bar at 0.

@@ -52,6 +52,13 @@
      * The rows that were read and posted, kept so showLog can delete exactly those rows.
      */
     private List<UserActionInfo> mPostedActions;
+    /**
+     * The update dialog and its two panels, kept so a failed or impossible download can switch
+     * the dialog back to the update information panel, where confirm offers the download again.
+     */
+    private AlertDialog mUpdateDialog;
+    private LinearLayout mUpdateInfoLayout;
+    private LinearLayout mDownloadLayout;
 
     @Override
     protected void preCreate() {
@@ -133,12 +140,13 @@
         TextView tvVersionInfo = (TextView) layout.findViewById(R.id.version_info);
         mProgressbar = (ProgressBar) layout.findViewById(R.id.progress_download);
         tvProgress = (TextView) layout.findViewById(R.id.text_progress);
-        LinearLayout llUpdateInfo = (LinearLayout) layout.findViewById(R.id.update_info);
-        LinearLayout llDownload = (LinearLayout) layout.findViewById(R.id.downloading);
+        mUpdateInfoLayout = (LinearLayout) layout.findViewById(R.id.update_info);
+        mDownloadLayout = (LinearLayout) layout.findViewById(R.id.downloading);
         // Relies on mUpdateBean being non-null, which showUpdateBean checks before calling this
         // method.
         tvVersionInfo.setText(mUpdateBean.description);
         final AlertDialog dialog = builder.create();
+        mUpdateDialog = dialog;
         // For a forced update, cancel is only recoloured and gets no listener, so tapping it does
         // nothing.
         if (mUpdateBean.isForceUpdate == 1) {
@@ -168,11 +176,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The dialog switches to the progress panel before the network check, so offline
-                // it shows the progress view plus a toast.
-                llUpdateInfo.setVisibility(View.GONE);
-                llDownload.setVisibility(View.VISIBLE);
+                // The network is checked first; offline the dialog stays on the update information
+                // panel with a toast, so confirm can simply be tapped again later.
                 if (NetworkUtils.isConnected(RApplication.getApplication())) {
+                    showDownloadPanel();
                     mUserInformationPresenter.downUpdate(mUpdateBean);
                 } else {
                     ToastUtil.show(getResources().getString(R.string.connect_fail), null);
@@ -197,6 +204,26 @@
     }
 
 
+    /**
+     * Switches the update dialog to the progress panel and starts the progress display from zero,
+     * so a retried download does not show the figures left from a failed attempt.
+     */
+    private void showDownloadPanel() {
+        mUpdateInfoLayout.setVisibility(View.GONE);
+        mDownloadLayout.setVisibility(View.VISIBLE);
+        mProgressbar.setProgress(0);
+        tvProgress.setText(getString(R.string.progress) + "0%");
+    }
+
+    /**
+     * Switches the update dialog back to the update information panel, where confirm starts the
+     * download again.
+     */
+    private void showUpdateInfoPanel() {
+        mDownloadLayout.setVisibility(View.GONE);
+        mUpdateInfoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showUpdateProgress(long downLenght, long totalLenth) {
         // Sizes are whole MiB by integer division; if the total is under 1 MiB or 0, appSize is
@@ -233,7 +260,19 @@
 
     @Override
     public void onUpdateErrorExecption(int eCode, String eMessage) {
-
+        // Nothing to recover when no update dialog is showing, for example before an update bean
+        // arrived or after the download was cancelled.
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+            return;
+        }
+        // A failed download returns the dialog to the update information panel so the user can
+        // retry with confirm.
+        showUpdateInfoPanel();
+        if (eMessage != null && eMessage.length() > 0) {
+            ToastUtil.show(eMessage, null);
+        } else {
+            ToastUtil.show(getResources().getString(R.string.connect_fail), null);
+        }
     }
 
     @Override
